Several AdColony interstitial failures never reach the pipeline as errors. A missing app id or placement id is still handed to the SDK instead of failing the load. An exception from the SDK setup calls escapes the load unreported. A fill that delivers no ad object ends the request with neither success nor failure, so it hangs. A show that throws on the main thread is uncaught and leaves the ad in the shared slot, still marked as loaded. Each of these should end in a clear failure or a clean reset, so the mediation layer can move on.

The load path in `onStarkAdLoad` tries once to read the app id from meta-data under `APP_ID` and swallows any exception. Whatever comes back, even null or an empty string, goes straight to `a.a(mainActivity, adColonyAdOptions, appid, getPlacementID())`. The placement id is never checked either. What the SDK does with an empty id is up to the SDK. At best it reports not-filled later. At worst it throws, or does nothing and the listener never fires. Either way the real cause, a missing configuration value, is lost. I want the load to fail at once when either id is empty, before the SDK is touched.

The error code has to be one the adapter already uses. The file uses `CONTEXT_ERROR` for "this request cannot be made in the current environment", which is the missing-main-activity case. A missing app id or placement id is the same kind of setup failure, so I reuse `CONTEXT_ERROR`. `NETWORK_NO_FILL` would wrongly blame the network. I keep the empty catch around the meta-data lookup, because the new emptiness check now covers the case where the lookup threw and left `appid` unset. The comment there is updated to say so.

Next are the two SDK calls, configure and request. Today nothing guards them. An exception thrown there propagates out of `onStarkAdLoad` into the base class, and whether that becomes a reported failure is probably not guaranteed. I wrap both calls in one try and call `fail(AdErrorCode.CONTEXT_ERROR)` from the catch. Setup and request are treated as one step: if configure throws, there is no point registering the listener, and a throw from either means the request never started. The existing comment about the listener deciding between succeed and fail stays true for the path where no exception occurs.

The third gap is in `onRequestFilled`. The comment says plainly that a null result is ignored, and neither `succeed` nor `fail` is called. For the caller this is the worst outcome, because the request just stays pending. The SDK did answer, with nothing usable, so I treat it as a no-fill and call `fail(AdErrorCode.NETWORK_NO_FILL)`. That makes it match `onRequestNotFilled`. `isAdLoaded` stays false, which it already is from the reset at the top of `onStarkAdLoad`, and `mInterstitialAd` keeps whatever it held. I update the comment to describe the new behaviour.

The last place is `show`. The try/catch there only protects the `uiHandler.post` call itself. The runnable runs later on the main thread, and an exception from `mInterstitialAd.a()` inside it is caught by nothing, so it would crash the app's UI thread. The slot `AdcolonyStatic.adcolonyInterstitial` is also assigned before `a()` runs. After a failed show it would keep pointing at this ad, and `isAdLoaded` would still say true. Later open, click or close callbacks, and later shows, would be misrouted or retried against a broken object.

So I catch around `a()` only. On failure I mark the ad as not loaded and release the slot, using the same "only if it still points to this ad" test that `onStarkAdDestroy` uses. That way a concurrently shown ad is never detached. The one change a caller can observe is that `isAdLoaded()` returns false after a show that threw. That is intended, because the ad is not usable any more. I considered leaving `isAdLoaded` true so the caller could retry. But the same SDK object would most likely throw again, so a clean "not loaded" is more honest.

Two examples. If the meta-data holds no app id, `appid` stays null. Today the SDK is configured with a null app id and the outcome depends on the SDK. After the fix, `fail(AdErrorCode.CONTEXT_ERROR)` is reported at once and no SDK call is made. If the SDK calls `onRequestFilled(null)`, today the request never completes. After the fix it fails with `NETWORK_NO_FILL`, the same as a regular no-fill.

A test should pin down several cases. An empty app id and an empty placement id each produce exactly one `CONTEXT_ERROR` failure and no SDK interaction. A setup call that throws produces a `CONTEXT_ERROR` failure. `onRequestFilled(null)` produces `NETWORK_NO_FILL`. A throwing `a()` during `show` leaves `isAdLoaded()` false, and leaves the shared slot null unless another ad took it in the meantime.

@@ -111,12 +111,18 @@
             // request is pending.
             isAdLoaded = false;
             // The app id is looked up once under APP_ID and cached in the field; an exception from
-            // the lookup leaves appid as it was.
+            // the lookup leaves appid as it was, and an id that is still empty fails the load below.
             if (TextUtils.isEmpty(appid)) {
                 try {
                     appid = AppUtils.getMetaDataString(mContext, APP_ID);
                 } catch (Exception e) {
                 }
+            }
+            // Without an app id or a placement id the SDK cannot serve this request, so the load
+            // fails with CONTEXT_ERROR before the SDK is touched.
+            if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(getPlacementID())) {
+                fail(AdErrorCode.CONTEXT_ERROR);
+                return;
             }
 
             Activity mainActivity = StarkLifecycleManager.getInstance(mContext).getMainActivity();
@@ -136,11 +142,17 @@
             }
             c adColonyAdOptions = new c().a(p).a(allow_gdpr_data);
 
-            a.a(mainActivity, adColonyAdOptions, appid, getPlacementID());
-
-            // The listener is tied to this placement, and its callbacks decide whether the load
-            // ends in succeed or fail.
-            a.a(getPlacementID(), adcolonylistener);
+            try {
+                a.a(mainActivity, adColonyAdOptions, appid, getPlacementID());
+
+                // The listener is tied to this placement, and its callbacks decide whether the load
+                // ends in succeed or fail.
+                a.a(getPlacementID(), adcolonylistener);
+            } catch (Exception e) {
+                // A throw from the SDK setup or request means the request never started, so it is
+                // reported as a failed load instead of escaping from onStarkAdLoad.
+                fail(AdErrorCode.CONTEXT_ERROR);
+            }
         }
 
         @Override
@@ -174,7 +186,16 @@
                             // The slot is set before a() is called so the open, click and close
                             // callbacks that follow find this ad.
                             AdcolonyStatic.adcolonyInterstitial = AdColonyStaticInterstitialAd.this;
-                            mInterstitialAd.a();
+                            try {
+                                mInterstitialAd.a();
+                            } catch (Exception e) {
+                                // A failed show leaves nothing on screen, so the ad is no longer
+                                // treated as loaded and the slot is released if it still points here.
+                                isAdLoaded = false;
+                                if (AdcolonyStatic.adcolonyInterstitial == AdColonyStaticInterstitialAd.this) {
+                                    AdcolonyStatic.adcolonyInterstitial = null;
+                                }
+                            }
                         }
                     }
                 });
@@ -185,12 +206,15 @@
         h adcolonylistener = new h() {
             @Override
             public void onRequestFilled(g adColonyInterstitial) {
-                // A null result is ignored: neither succeed nor fail is called.
-                if (adColonyInterstitial != null) {
-                    mInterstitialAd = adColonyInterstitial;
-                    isAdLoaded = true;
-                    AdColonyStaticInterstitialAd.this.succeed(adColonyInterstitial);
-                }
+                // A null result carries no usable ad, so it is reported as a no-fill rather than
+                // leaving the load pending.
+                if (adColonyInterstitial == null) {
+                    fail(AdErrorCode.NETWORK_NO_FILL);
+                    return;
+                }
+                mInterstitialAd = adColonyInterstitial;
+                isAdLoaded = true;
+                AdColonyStaticInterstitialAd.this.succeed(adColonyInterstitial);
             }
 
             @Override
